The exam notes test only ever uses an exam whose name is a single word, so nothing checks that an exam with a space in its name is asked for correctly. A name cut off at the space, or encoded twice, would go unnoticed, and students of that exam would get the wrong notes or none. Please cover a two-word exam: its notes should show, the next page should be requested under the full name, and the full name should still be used after the screen is recreated. The existing checks must stay as strict as they are.

The existing test stages one exam, SSC, and follows it from the drawer item to the notes list, then to the request for the next page and through a recreation. At both points where it looks at the request, it compares the query text with a name made of three plain letters. Such a name travels in a query exactly as it is written, so the comparison holds whether or not anyone has thought about encoding.

A name with a space is the simplest input for which that stops being true. The exam name arrives as free text in the reply to get/distinctexams and goes back out as the exam parameter of get/examnotes. In between it has to be encoded once, and after recreation it has to be the whole name again. Nothing in the present test would notice a name cut at the space, because SSC has no space to cut at. I do not claim the app gets this wrong; the gap is that the test cannot tell.

Simply swapping SSC for a two-word name in the existing test is tempting, but it would give up the exact raw comparison with start=10&exam=SSC, which is worth keeping for the plain case. I prefer a second test beside it. The new one leaves out the note's page, since a row's info button has nothing to do with how the exam is named, and keeps to the list, the next page and the recreation.

Both tests need the same way in: build the activity, click exam_notes_layout, idle the main looper, and check that the content is an ExamNotesCategoryFragment. I move those steps into a small private helper that returns the controller. The fragment check goes with them, so the first test still makes it at the same moment, and the new test makes it too. The controller has to be what comes back, because both tests recreate the activity later.

The comparison itself needs care. A space in a query may be written as %20 or as a plus sign, and both are correct, so the new test should not insist on one. I read the last query through a helper that turns plus into a space and then decodes the percent escapes. The order matters: a literal plus in a name is sent as %2B, and decoding first would make it look like a space. I use the platform's Uri.decode rather than URLDecoder, whose charset-name overload declares a checked exception. The helper is called inside a waitFor lambda, and whether that lambda may throw would still have to be checked.

Take the exam Bank Clerk. If the request carries start=10&exam=Bank%20Clerk, a raw comparison in the present style against start=10&exam=Bank Clerk is false, although the request is right. Through the helper the text becomes start=10&exam=Bank Clerk and the comparison is true. The form start=10&exam=Bank+Clerk gives the same text.

Wrong requests still fail. A name cut at the space gives start=10&exam=Bank, which does not equal the expected text, and it does not end with &exam=Bank Clerk either. A name encoded twice arrives as Bank%2520Clerk, and one round of decoding leaves Bank%20Clerk, which also fails. That last case assumes the backend records the query as it was sent, which is probably so but should be checked; if it already decodes once, the correct forms still pass and only the double encoding slips through.

After recreation I follow the existing pattern: a reply with a different title is staged first, so that waiting for Geometry notes cannot be satisfied by rows from the first load. The final check looks only at the end of the query, as the first test does, because by then the last request may be for the first page or for the next one. Before the recreation the test does wait for the start=10 request, so the full name is pinned for paging as well.

The existing raw comparisons stay as they are, since decoding them would make them slightly more lenient for no gain. The opening comment of the file describes what the tests drive, so it should also mention the two-word name and the decoded query. The links in the new replies are plain words, since no page is opened there and only the titles are waited for. No production code has to change for this; should the new test fail, the fault probably lies in how the name is passed on or restored.

@@ -2,7 +2,8 @@
  * Drives exam notes inside MainActivity. The drawer item swaps the content for the category
  * fragment. notes waits for the single exam tab and for a notes list whose first row has the given
  * title, and a row's info button adds the web page fragment. After recreation the notes are
- * fetched again and the query still names the exam.
+ * fetched again and the query still names the exam. An exam's name can hold a space, so a second
+ * test goes the same way with a two-word name and compares the decoded query.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +51,28 @@
         return list;
     }
 
+    /** Starts the main screen and opens the exam notes from the drawer. */
+    private static ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.exam_notes_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExamNotesCategoryFragment);
+        return controller;
+    }
+
+    /**
+     * The last notes query, decoded. A space may be sent as %20 or as a plus sign; a literal plus
+     * is sent as %2B, so the plus signs are replaced before the escapes are decoded.
+     */
+    private String decodedNotesQuery() {
+        return Uri.decode(backend.last("/get/examnotes").query.replace('+', ' '));
+    }
+
     @Test
     public void examNotesShowATabPerExamAndANoteOpensItsPageAlsoAfterRecreation() throws Exception {
         backend.answer("get/distinctexams", "{\"status\":200,\"data\":[{\"examCategory\":\"SSC\"}]}")
                 .answer("get/examnotes", "{\"data\":[{\"title\":\"Polity notes\",\"link\":\"http://localhost/polity\"}]}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.exam_notes_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExamNotesCategoryFragment);
+        ActivityController<MainActivity> controller = open();
         RecyclerView list = notes(controller.get(), "Polity notes");
         // The last row in sight asks for the next page of ten.
         waitFor(() -> "start=10&exam=SSC".equals(backend.last("/get/examnotes").query));
@@ -71,4 +87,19 @@
         notes(controller.get(), "Economy notes");
         assertTrue(backend.last("/get/examnotes").query.endsWith("&exam=SSC"));
     }
+
+    @Test
+    public void anExamWithASpaceInItsNameIsAskedForByTheWholeNameAlsoAfterRecreation() throws Exception {
+        backend.answer("get/distinctexams", "{\"status\":200,\"data\":[{\"examCategory\":\"Bank Clerk\"}]}")
+                .answer("get/examnotes", "{\"data\":[{\"title\":\"Algebra notes\",\"link\":\"algebra\"}]}");
+        ActivityController<MainActivity> controller = open();
+        notes(controller.get(), "Algebra notes");
+        // The next page is asked for under the whole name, too.
+        waitFor(() -> "start=10&exam=Bank Clerk".equals(decodedNotesQuery()));
+
+        backend.answer("get/examnotes", "{\"data\":[{\"title\":\"Geometry notes\",\"link\":\"geometry\"}]}");
+        controller.recreate();
+        notes(controller.get(), "Geometry notes");
+        assertTrue(decodedNotesQuery().endsWith("&exam=Bank Clerk"));
+    }
 }
